The reply-parsing helpers disagree on what shape of reply data they accept. The sweep-appointment list parser only accepts JSON text. The area-division list parser only accepts an already parsed map. The generic array parser turns any non-text data into Java's display text, which is not JSON. Handing any of them the other form quietly yields null, so reservations, rooms or list replies can go missing depending on how the caller got the data. All three should accept either JSON text or already parsed reply data and return the same list for both.

Three helpers turn reply data into lists, and each assumes a different form of input. responseDataToSweepAppointmentArrayList casts data to String before parsing it as a Map. responseDataToSweepAreaArrayList casts the same kind of argument straight to Map<String, Object>. responseDataToArrayList calls String.valueOf(data) and parses the result as a JsonArray. All three take Object, so the compiler accepts any value, but the wrong form hits a ClassCastException or a parse error. The catch block prints it and returns null, and the caller cannot tell that apart from a reply that really held nothing.

The cause is the same in each case: nothing normalises the input into JSON text first. Callers of this class usually hand over socketResponse.getData(). responseDataToObject handles that through mGson.toJson, which suggests the data is often a generic map or list from an earlier Gson parse and only sometimes raw text. The String.valueOf path is the worst of the three. For a generic map or list it produces Java's toString form, such as {id=1.0, name=Living room}, which is not JSON. Gson's lenient reader may accept the simplest cases, but it probably breaks once a string value contains a space or punctuation.

I want one private conversion in front of the parsers. If data is a String, it is taken to be JSON already and passed through unchanged. Anything else is serialized with mGson.toJson, the same step responseDataToObject uses. Each of the three helpers then parses that text. The appointment and area variants read it as a Map and keep only the "value" entry, as they do now. The array variant reads it as a JsonArray.

I considered branching inside each method with instanceof checks and separate code paths, but that triples the logic for one idea. Calling responseDataToObject with Map.class is an option too, but it would serialize a String argument as a quoted JSON string and break the text case. The small helper keeps the text case exactly as it is today and adds the parsed case. It can sit next to the other helpers without touching any public signature. The only code that changes is the line that turns data into text in each method, plus the comments that describe what data must be. Those comments become false and have to be rewritten.

Today, for responseDataToSweepAppointmentArrayList, the text {"value":[{...},{...}]} gives two SweepAppointment items. With the new lines it still does, because a String passes through untouched. If the same reply arrives as a generic Map holding a "value" list of two entries, the cast fails today and the result is null. With the new lines the map is serialized, parsed back into a Map, and gives the same two items.

For responseDataToSweepAreaArrayList, a parsed Map with a "value" list keeps working. The map is serialized and read back as a Map, and the list reaches the TypeToken parse with the same content, because the old code already passed map.get("value") through toJson. The text {"value":[{"id":1}]} fails the cast today and returns null. With the new lines it yields a list with one SweepArea whose id is 1.

For responseDataToArrayList, a generic List holding one map with id 1.0 and name Living room becomes [{id=1.0, name=Living room}] under the present lines and probably fails to parse, so the result is null. With the new lines it becomes [{"id":1.0,"name":"Living room"}] and parses into one element of clazz. JSON text such as [{"id":1}] parses the same way it does now.

Null input keeps its current result. In the appointment helper, a null String ends in a null parse followed by a caught NullPointerException, and in the array helper String.valueOf(null) gives "null", which Gson reads as JsonNull and rejects as a JsonArray with a caught JsonSyntaxException. mGson.toJson(null) gives "null", which fails the same way in each. The area helper returned null for null data through the NullPointerException on map.get, and it still does. A missing "value" entry still becomes "null" and then a null list. Tests should cover each helper with both the text form and the parsed form of the same reply and expect equal lists. They should also check that null input and malformed text still return null.

@@ -351,6 +351,18 @@
     }
 
 
+    /**
+     * Returns reply data as JSON text: a String is taken to be JSON already and is passed through
+     * as it stands, while anything else, such as a map or list from an earlier generic parse, is
+     * serialized with the shared Gson instance. Null becomes the text "null".
+     */
+    private static String responseDataToJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return mGson.toJson(data);
+    }
+
     public static String openRobotLog(String sn)
     {
         SocketRequest request1 = new SocketRequest();
@@ -371,10 +383,10 @@
     public static <T> ArrayList<T> responseDataToArrayList(Object data, Class<T> clazz) {
         try {
             ArrayList<T> list = new ArrayList<>();
-            // data is turned into text with String.valueOf, so this works when data holds JSON
-            // array text; anything that does not parse as a JSON array ends in the catch and
+            // data may be JSON array text or an already parsed list; both are turned into JSON
+            // text first. Anything that does not parse as a JSON array ends in the catch and
             // yields null rather than an empty list.
-            for (JsonElement element : mGson.fromJson(String.valueOf(data), JsonArray.class)) {
+            for (JsonElement element : mGson.fromJson(responseDataToJson(data), JsonArray.class)) {
                 list.add(mGson.fromJson(element, clazz));
             }
             return list;
@@ -444,11 +456,11 @@
     public static ArrayList<SweepAppointment> responseDataToSweepAppointmentArrayList(Object data) {
         try {
 
-            // data must be a String, since anything else fails the cast and yields null. Only the
-            // "value" entry of the parsed object is kept, re-serialized and read as a list. For
+            // data may be JSON text or an already parsed map; both are turned into JSON text and
+            // read as a Map. Only the "value" entry is kept, re-serialized and read as a list. For
             // example, {"value":[{...},{...}]} gives two SweepAppointment items. If "value" is
             // missing, toJson(null) gives "null", and the method returns null without throwing.
-            Map<String, Object> map = mGson.fromJson((String) data, Map.class);
+            Map<String, Object> map = mGson.fromJson(responseDataToJson(data), Map.class);
             ArrayList<SweepAppointment> list = mGson.fromJson(mGson.toJson(map.get("value")), new TypeToken<List<SweepAppointment>>() {
             }.getType());
             return list;
@@ -465,9 +477,9 @@
      **/
     public static ArrayList<SweepArea> responseDataToSweepAreaArrayList(Object data) {
         try {
-            // Unlike the appointment variant, data must already be a Map, such as a parsed reply,
-            // and not JSON text; a String here fails the cast and yields null.
-            Map<String, Object> map = (Map<String, Object>) data;
+            // Like the appointment variant, data may be a parsed reply map or JSON text; both are
+            // turned into JSON text and read as a Map before the "value" entry is taken.
+            Map<String, Object> map = mGson.fromJson(responseDataToJson(data), Map.class);
             ArrayList<SweepArea> list = mGson.fromJson(mGson.toJson(map.get("value")), new TypeToken<List<SweepArea>>() {
             }.getType());
             return list;
